The unsubscribe confirmation dialog on the privacy screen is fire-and-forget. If an unsubscribe state arrives while the dialog is already open, a second identical dialog opens on top of the first, and the user has to dismiss both. If a finish state arrives while the dialog is still open, the activity finishes under it and the dialog's window leaks. The observer should keep at most one unsubscribe confirmation on screen at a time, and it should close that confirmation before finishing the activity. The other states, and the dialog's content, behaviour and buttons, stay as they are.

Today `onChanged` treats each posted `PrivacyState` on its own. In the unsubscribe branch the only precondition is `activity.dialogHelper != null`. When that holds, it inflates `module_setting_dialog_unsubscribe` and builds the spanned warning text. It creates an `AlertDialog` and stores it only in a local `Ref.ObjectRef`, which the two button listeners share, and then calls `show()`. After that the observer keeps no reference to the dialog. The finish branch is a plain `activity.finish()`.

This causes two problems. LiveData dispatches every value that is set, even when it is the same singleton instance as before. So if the view model posts `UnsubscribeState.instance` twice, for example because the unsubscribe entry is tapped again before the dialog appears, the branch runs twice. The result is two dialogs stacked on top of each other. Also, the observer has no way to reach a dialog that is still showing when `FinishState.instance` arrives. The activity then finishes while a window it owns is still attached, which Android reports as a leaked window.

The cause is the same in both cases: the observer forgets the dialog as soon as it has shown it. The fix is to keep the current confirmation in a private field of the observer. The activity creates exactly one `PrivacyStateObserver` and passes itself in, so a field on the observer lives exactly as long as that activity's observation. That makes the observer the right owner for the dialog. I considered putting the field on `PrivacyActivity`, but that would mean adding state to another class for something only this observer creates and uses. I also considered reusing the `Ref.ObjectRef`. It is local to one invocation, though, and it exists to hand the dialog to the button listeners, not to remember it across values.

In the unsubscribe branch, the existing `dialogHelper` check gains a second condition: no earlier confirmation may still be showing. A small `isUnsubscribeDialogShowing()` helper checks the field against null and calls `isShowing()` on it. Checking `isShowing()` rather than only null matters. If some path dismisses the dialog without going through our listener, a stale reference will not block the next confirmation forever. A repeated value is simply ignored. No dialog is rebuilt and the one already on screen is left untouched, which is the least surprising result for the user.

Right after `create()`, where the dialog already goes into `dialogRef.element`, it is also stored in the field. An `OnDismissListener` clears the field again when the dialog goes away, whether that happens through `DialogDismissListener` on the return button, through the confirm path, or through a back press or an outside touch. The listener clears the field only if it still points at the dialog being dismissed. That way a late callback from an old dialog cannot erase a newer one. The listener is an anonymous `DialogInterface.OnDismissListener`, which fits the file's use of explicit listener classes rather than lambdas, and it needs a new import of `android.content.DialogInterface`. `CancelAccountConfirmListener` probably does not install its own dismiss listener on the dialog it receives. That is worth checking, because a second `setOnDismissListener` call would replace ours.

The finish branch now calls a `dismissUnsubscribeDialog()` helper before `activity.finish()`. The helper copies the field, sets the field to null, and dismisses the copy only if it is showing. Because the field is cleared first, the dismiss listener that fires next sees null and does nothing, so the order is safe. If no dialog was ever shown, the helper does nothing and finishing behaves exactly as it does today.

Two examples show the difference. With `dialogHelper` set, suppose `UnsubscribeState.instance` is posted twice in a row. Today the branch runs twice and the user sees two stacked dialogs. With the change, the first value shows one dialog and stores it. For the second value `isUnsubscribeDialogShowing()` returns true, so nothing happens and only one dialog is on screen. Now suppose `UnsubscribeState.instance` is followed by `FinishState.instance` while the dialog is still up. Today the activity finishes with the dialog attached. With the change, the dialog is dismissed first, the field becomes null, and then the activity finishes.

Everything else stays the same. The start-interface, agree and skip branch is untouched. The dialog's text, spans, colours, transparent window background and both button listeners are unchanged, and so is the shared `Ref.ObjectRef` the listeners read. The constructor and the public `activity` field keep their signatures, so the activity's `observe(this, new PrivacyStateObserver(this))` call compiles and behaves as before. A state that matches no singleton, including null, still falls through every branch.

Two comments need updating because the behaviour they describe changes. The file header says the observer builds a confirmation dialog for the unsubscribe case, and the class Javadoc says the dialog is shown only while `dialogHelper` is set. Both now also need to say that only one confirmation is shown at a time and that finishing dismisses it. The inline comment about putting the dialog into the ref right after `create()` stays true, because the assignment to the field and the listener registration come after it.

A test should drive the observer with a mocked or Robolectric activity whose `dialogHelper` is non-null. It should pin down three things. Two consecutive unsubscribe values produce exactly one showing dialog. Dismissing that dialog and posting unsubscribe again produces a new one. Posting finish while the dialog is showing leaves no dialog showing and calls `finish()` exactly once. It should also check that finish with no dialog ever shown still calls `finish()`.

@@ -1,12 +1,14 @@
 /*
  * Reacts to PrivacyState values posted to PrivacyActivity. Each value is compared with
  * Objects.equals against every singleton instance in turn, so a null value matches none of them
- * and falls through. For the unsubscribe case it builds a confirmation dialog. Its two buttons
+ * and falls through. For the unsubscribe case it builds a confirmation dialog, keeping at most one
+ * on screen and dismissing it before the activity finishes. Its two buttons
  * share one Ref.ObjectRef holding that dialog: return dismisses it through DialogDismissListener,
  * and ok hands it and the activity to CancelAccountConfirmListener.
  */
 package app.setting.listener;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -32,7 +34,8 @@
 
 /**
  * StartInterface, Agree and Skip all open the same settings screen. Unsubscribe shows a confirm
- * dialog only while dialogHelper is set, Finish finishes the activity, and any other state is ignored.
+ * dialog only while dialogHelper is set and no earlier confirmation is still showing. Finish
+ * dismisses a showing confirmation and then finishes the activity, and any other state is ignored.
  */
 public final class PrivacyStateObserver implements Observer {
     @Override
@@ -43,7 +46,9 @@
                 || Objects.equals(state, PrivacyState.SkipState.instance)) {
             MobileInfoUtils.jumpStartInterface(activity);
         } else if (Objects.equals(state, PrivacyState.UnsubscribeState.instance)) {
-            if (activity.dialogHelper != null) {
+            // A second Unsubscribe value while the confirmation is still up would stack another
+            // identical dialog on top of it, so it is ignored until the first one is dismissed.
+            if (activity.dialogHelper != null && !isUnsubscribeDialogShowing()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 View dialogView = LayoutInflater.from(activity).inflate(R.layout.module_setting_dialog_unsubscribe, null);
                 TextView contentView = (TextView) dialogView.findViewById(R.id.tv_contents);
@@ -72,6 +77,16 @@
                 // The dialog goes into the ref right after create(); the button listeners read it
                 // only when clicked.
                 dialogRef.element = dialog;
+                unsubscribeDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Only forget the dialog this listener belongs to, never a newer one.
+                        if (unsubscribeDialog == dismissed) {
+                            unsubscribeDialog = null;
+                        }
+                    }
+                });
                 ((Button) dialogView.findViewById(R.id.btn_return)).setOnClickListener(new DialogDismissListener(dialogRef));
                 ((Button) dialogView.findViewById(R.id.btn_ok)).setOnClickListener(new CancelAccountConfirmListener(activity, dialogRef));
                 Window window = ((AlertDialog) dialogRef.element).getWindow();
@@ -83,7 +98,22 @@
                 ((AlertDialog) dialogRef.element).show();
             }
         } else if (Objects.equals(state, PrivacyState.FinishState.instance)) {
+            // A confirmation still attached when the activity finishes would leak its window.
+            dismissUnsubscribeDialog();
             activity.finish();
+        }
+    }
+
+    private boolean isUnsubscribeDialogShowing() {
+        return unsubscribeDialog != null && unsubscribeDialog.isShowing();
+    }
+
+    private void dismissUnsubscribeDialog() {
+        AlertDialog dialog = unsubscribeDialog;
+        // Cleared first, so the dismiss listener finds nothing left to forget.
+        unsubscribeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -92,4 +122,7 @@
     }
 
     public final PrivacyActivity activity;
+
+    // The unsubscribe confirmation currently on screen, or null once it has been dismissed.
+    private AlertDialog unsubscribeDialog;
 }
